When a network check finds several problems, the result screen tells the user only about the first one. The rest of the list handed to the screen is silently dropped, so someone can fix the reported problem, run the check again and only then learn of the next. Please show the remaining problems too, in the order they were found, beneath the status and ahead of any help cards. They should appear whether or not an ad is placed. A successful check, or one with a single problem, should look exactly as it does today.

The screen receives its outcome as a list of integers, and showResult hands the status item either the success string or res.get(0). Its own comment says that only the first entry of a non-empty list is shown. Nothing in initViews passes the list anywhere else, so a second or third problem reaches this screen and stops there. The information is already in hand, and what is missing is a place to put it.

Take a list holding R.string.network_connection followed by two other string ids. Today isEmpty() is false, the status item is bound to R.string.network_connection, and the other two ids are never read. With the new method, the status item gets the same binding, the loop starts at index 1 and runs while i is below 3, and two rows appear carrying the second and third texts in that order. For an empty list, size() is 0, the method returns at once and the status item shows R.string.detect_success as before.

I want the status item left alone. Calling bindStatus repeatedly would presumably just replace what it shows, so the last problem would win instead of the first. Teaching the item to hold several statuses would mean changing a class that other screens may share. The card container already takes a vertical run of items with a common margin, so it is the natural home for the extra problems.

Reusing HelpItemView for these rows is tempting, but a help card is filled with an icon, a title and a description, and the list gives me only one string id per problem. An empty description would probably leave a gap in each card, and the help icon would suggest general advice when this is an actual finding. A plain TextView with the problem's text is honest about what is known. I set both the text colour and the background colour, so that legibility does not depend on the theme or on whatever lies behind the container.

The ad matters here. The comment in initViews says that the ad container's child count decides whether help cards are added, so if I put the rows inside addCards they would vanish whenever an ad is placed. Detected problems should not depend on that. I therefore call the new method from initViews, right after showResult, with no ad condition around it.

Calling it there also settles order and timing. The help cards are decided on later, and addView without an index appends, so rows added during initViews come first and the cards follow them. The rows are also in the container before the layout pass that the listener is waiting for, so whatever measures the content afterwards can take them into account. Adding them after that pass would leave them out of the first measurement.

Both kinds of item need the same container padding and the same layout parameters, so I split that setup out of addCards into prepareCardContainer and buildItemLayoutParams. The values stay as they are: 10dp at the sides, 6dp at the top, 16dp at the bottom and a 10dp top margin per item. When both rows and cards are present, the container setup runs twice, which is harmless because setPadding assigns the values and does not add to them. The comment about the first card sitting 16dp down has to speak of the first item, since that can now be a row.

The early return for fewer than two entries is there for more than speed. Without it, a successful or single-problem result with an ad in place would still have its card container padded, and an otherwise empty container could gain 22dp of blank space. Returning before prepareCardContainer keeps those screens as they are today.

One assumption deserves a check. Entries after the first are not used by this screen today, and setText(int) throws if an id is not a real resource. The first entry is documented with a string id as its example, so the rest are very probably string ids too, but whoever builds the list should be confirmed to add nothing else. I do not filter repeated ids, because a list with duplicates would be a fault in the check itself and hiding it here would not help.

A test should launch the screen with three problem ids and assert that the status item shows the first, that the card container starts with two text rows holding the second and third in order, and that any help cards come after them. The same list with a child already in the ad container should still give the two rows. An empty list and a one-entry list should each add no rows, and with an ad present the container's padding should be untouched. DetectResultActivity_ extends this class, and the new methods are private with names of their own, so it compiles and behaves as before apart from the extra rows.

@@ -4,7 +4,8 @@
  * statistics, places the ad and registers a layout listener. The first layout change schedules
  * animateIn, which adds cards only if the ad container is still empty and then slides the data
  * area up. The result list comes from the "key_data" intent extra, and an empty list means
- * success.
+ * success. The first entry goes to the status item. Any further entries become text rows that
+ * initViews puts into the card container, ahead of the help cards and regardless of the ad.
  */
 package com.jallaren.mobileguard.module.detect;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.library.ad.core.AdView;
 import com.jallaren.aotkiller.R;
@@ -55,7 +57,8 @@
     String[] answers;
 
     /**
-     * With a non-empty list only its first entry is shown. For example, a list starting with
+     * With a non-empty list the status item shows only the first entry, and addOtherProblems
+     * takes care of the rest. For example, a list starting with
      * R.string.network_connection binds the network-unavailable status.
      */
     private void showResult(ArrayList<Integer> res, boolean isOk) {
@@ -66,17 +69,51 @@
         }
     }
 
-    private void addCards() {
+    /**
+     * Adds one row for every problem after the first, in list order. With fewer than two entries
+     * the card container is left untouched.
+     */
+    private void addOtherProblems(ArrayList<Integer> res) {
+        if (res.size() < 2) {
+            return;
+        }
+
+        prepareCardContainer();
+        LinearLayout.LayoutParams itemLp = buildItemLayoutParams();
+        int padding = UiUtils.dpToPxSystem(10.0F);
+
+        for (int i = 1, len = res.size(); i < len; ++i) {
+            int problem = res.get(i);
+            TextView problemView = new TextView(this);
+            problemView.setText(problem);
+            problemView.setTextSize(16.0F);
+            // Both colors are set here so that the text stays readable under any theme
+            problemView.setTextColor(Color.DKGRAY);
+            problemView.setBackgroundColor(Color.WHITE);
+            problemView.setPadding(padding, padding, padding, padding);
+            cardContainer.addView(problemView, itemLp);
+        }
+    }
+
+    private void prepareCardContainer() {
         int padding = UiUtils.dpToPxSystem(10.0F);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardContainer.getLayoutParams();
 
-        // The sides get 10dp, the top 6dp and the bottom 16dp. Each card adds a 10dp top margin,
-        // so the first card sits 16dp below the container's top edge.
+        // The sides get 10dp, the top 6dp and the bottom 16dp. Each item adds a 10dp top margin,
+        // so the first item sits 16dp below the container's top edge.
         cardContainer.setPadding(padding, UiUtils.dpToPxSystem(6.0F), padding, UiUtils.dpToPxSystem(16.0F));
         cardContainer.setLayoutParams(layoutParams);
-
+    }
+
+    private LinearLayout.LayoutParams buildItemLayoutParams() {
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLp.topMargin = UiUtils.dpToPxSystem(10.0F);
+        return itemLp;
+    }
+
+    private void addCards() {
+        prepareCardContainer();
+        LinearLayout.LayoutParams itemLp = buildItemLayoutParams();
 
         for (int i = 0, len = questions.length; i < len; ++i) {
             String title = questions[i];
@@ -136,6 +173,9 @@
         AdHelper.INSTANCE.showAd(adContainer);
         scrollView.addOnLayoutChangeListener(this);
         showResult(res, res.isEmpty());
+        // Added before the first layout pass, so the rows are measured with it and stay ahead of
+        // any help cards that animateIn appends.
+        addOtherProblems(res);
 
         titleBar.setTitle(R.string.wifi_detect);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
